The consent confirmation sheet accepts any non-null email argument, so a blank value, or the literal {email} left over from navigating with an unfilled route, is taken for a real address. Both should be reported through the same mandatory-argument error path as a missing email, with a message that shows the bad value. Real addresses and the existing missing-argument message must stay as they are.

The only question argsFrom asks about the email today is whether it is null. Anything else goes straight into EmailNavArgs2. That covers a null bundle and an absent key, but not the case where a value is present and still is not an address. A consent confirmation is about one particular account email, so building arguments around a meaningless string only moves the mistake further on, probably into the sheet's text or whatever it does with the address.

Two such values matter for this destination. One is a blank string, which an upstream screen could pass when it has no email yet. The other comes from the route itself: ROUTE is public and contains the {email} placeholder, so code that navigates with the constant instead of a filled-in route can end up with the placeholder text as the argument. Whether the navigation library delivers that text or drops it probably depends on its version, and that still has to be checked, but the check is cheap and correct either way.

With an empty string, the present code finds a non-null value and returns EmailNavArgs2 holding that empty string. Afterwards it calls NavigationErrors.missingArgument with "'email' argument is mandatory, but was ''!". With the text {email}, the present code returns arguments carrying exactly that text; afterwards the message reads "'email' argument is mandatory, but was '{email}'!". An ordinary address passes both checks and is wrapped untouched, including any surrounding spaces, because I trim only to test for blankness and never alter what is passed on.

I keep the null case first and separate, with its present wording, since "was not present" is accurate there and would be misleading for a value that did arrive. Reusing the same helper keeps one failure path for this argument, and like the existing branch the new one returns null should that call come back. I considered full address validation and decided against it: a strict pattern risks refusing unusual but valid addresses, and judging the format is not a navigation destination's job. Quietly substituting some default is worse, because the user would be confirming consent for nobody. Putting the bad value in the message is harmless, as it can only be whitespace or the placeholder. The placeholder text belongs next to ROUTE, since the two have to change together.

The visible consequence is that a caller passing a blank email now reaches the error helper where it used to get arguments back, so any screen that can open this sheet before an email is known should be checked. Tests should pin down an empty string, a string of spaces, the literal placeholder, a null bundle and an absent key with the old message, and an ordinary address coming back unchanged.

@@ -35,6 +35,11 @@
     * argsFrom. The base route is this string without the slash and placeholder.
     */
    public static final String ROUTE = "consent_confirmation_sheet_with_email/{email}";
+   /**
+    * The placeholder part of ROUTE. It can turn up as the argument's value when ROUTE itself is
+    * navigated to without an email filled in.
+    */
+   private static final String UNFILLED_EMAIL = "{email}";
    public static final ConsentConfirmationSheetDestination INSTANCE = new ConsentConfirmationSheetDestination();
    /**
     * Shown as a bottom sheet; getStyle returns this value.
@@ -83,12 +88,27 @@
 
       // A null bundle and an absent key both end here: the error helper is called with the
       // message, and null is returned only if that call comes back.
-      if (email != null) {
-         return new EmailNavArgs2(email);
-      } else {
+      if (email == null) {
          NavigationErrors.missingArgument("'email' argument is mandatory, but was not present!");
          return null;
       }
+
+      // A value that did arrive but names no address fails the same way, with the value shown in
+      // the message.
+      if (!isUsableEmail(email)) {
+         NavigationErrors.missingArgument("'email' argument is mandatory, but was '" + email + "'!");
+         return null;
+      }
+
+      return new EmailNavArgs2(email);
+   }
+
+   /**
+    * False for a blank value and for the unfilled route placeholder. The address format itself is
+    * not checked here.
+    */
+   private static boolean isUsableEmail(String email) {
+      return !email.trim().isEmpty() && !UNFILLED_EMAIL.equals(email);
    }
 
    @Override
